The Retrofit instance picks its base URL once, on the first call to getRetrofit, and keeps it for the rest of the process. If the debug URL option is switched at runtime, for example from a developer settings screen, every later request still goes to the host chosen at startup until the app restarts. Later calls to getRetrofit should return an instance for the base URL that currently applies. The underlying HTTP client, with its connections, timeouts and interceptors, should carry over unchanged, so switching hosts does not rebuild the network stack.

Today initRetrofit wraps everything in a single `if (retrofit == null)` block. Inside it builds the OkHttp client with its timeouts, SSL factory, SignInterceptor and the optional logging interceptor, then computes the base URL from DebugConfig and builds the Retrofit instance. Once that field is set, nothing runs again. The method's own comment says the settings are fixed by the first call. That is reasonable for the client, but the base URL is the one setting a developer is likely to flip while the app runs, and the cache ignores it.

The root of the problem is that two things with different lifetimes share one null check. The OkHttpClient should be built once: it owns the connection pool and the interceptor chain, and nothing about it depends on which host we talk to. The Retrofit instance is cheap to build and is bound to one base URL. So I split the cache in two. A new static httpClient field holds the client, and the old builder code is guarded by `if (httpClient == null)` instead of the retrofit check. A new retrofitBaseUrl field remembers which URL the cached Retrofit was built with. After the client block, the current URL is resolved, and Retrofit is rebuilt only when it is missing or when that URL differs from retrofitBaseUrl. The field is assigned only after build() returns.

The code suggests another route: keep the single block and add a public reset that nulls retrofit. That would force whoever flips the debug option to also remember to call reset. It would also throw away the client and its connection pool, and it would rebuild the interceptors each time. Retrofit's newBuilder would avoid naming the factories again, but it copies converter and adapter lists in ways that are easy to get subtly wrong. Building fresh with the same client and the same factories is plainer. The existing builder lines can stay as they are, with the same indentation inside the new if.

The URL choice moves into a small private resolveBaseUrl helper. That way the ternary on isDebugUrl and getDebugUrl, with its production fallback, lives in one place, and initRetrofit reads as "build the client once, then make sure Retrofit matches the URL." The helper sits after getRetrofit at the end of the class. The production literal stays exactly as it is.

For the comparison I use Objects.equals rather than calling equals on baseUrl, which needs a new java.util.Objects import. If the debug option is on but getDebugUrl returns null, Objects.equals does not throw. Retrofit.Builder.baseUrl then raises its own null-pointer failure, just as the present code does on the first call. Because retrofitBaseUrl is only written after a successful build, a failed rebuild leaves the previous instance and its URL cached, and the next call simply tries again.

Two examples. First call with the debug option off: today and afterwards alike, the client is built and Retrofit points at the production host. Then the option is turned on with some debug URL, and getRetrofit is called again. Today that second call returns the very same Retrofit, still on the production host. With the new lines, resolveBaseUrl returns the debug URL, which differs from retrofitBaseUrl. So a new Retrofit is built on the same httpClient, and callFactory() returns the identical OkHttpClient object as before. If the option stays unchanged between calls, the new lines return the cached instance and build nothing, which matches today's behaviour.

Callers that hold on to the instance are unaffected. BaseApi stores getRetrofit() in a static final field at class initialisation, so services created from it keep the URL chosen then. That is a limit of the caller, not of this class, and I state it in the getRetrofit javadoc next to the existing Chinese line, so it is clear that one must call again after switching. The test helpers that cast callFactory() to OkHttpClient still get an OkHttpClient, and now always the same one. The initRetrofit javadoc claims the settings are fixed by the first call, and the file header does not say when the base URL is chosen. I rewrite that javadoc and extend the header to say that only the client is fixed, while the base URL is checked on every call.

Timeouts, interceptor order, logging level and the encryptEnabled setting are untouched; they remain decided by the first call together with the client. I do not add locking. The present method is not synchronized either. A race at worst builds one extra client or Retrofit and keeps the last one assigned, which harms no request.

A test should call getRetrofit twice with the debug option unchanged and assert the same instance comes back. It should then switch the option, call again, and assert a different Retrofit whose baseUrl() matches the debug URL. The same test should check that callFactory() is the identical client across the switch, and that switching back yields the production base URL again.

@@ -3,7 +3,9 @@
  * client underneath has 30-second connect, read and write timeouts and a custom SSL socket
  * factory. It also carries a SignInterceptor that adds headers, signs and encrypts bodies, and
  * decrypts responses. Debug builds also log full bodies. The base URL is the debug URL when that
- * option is set, and otherwise a fixed production host.
+ * option is set, and otherwise a fixed production host. That choice is made again on every call to
+ * getRetrofit, so switching the debug URL option at runtime yields a new Retrofit instance on the
+ * same OkHttp client; timeouts, interceptors and logging stay as the first call set them.
  */
 package com.selrinia.aprilIdiom.net;
 
@@ -14,6 +16,7 @@
 import com.selrinia.base.DebugConfig;
 import com.selrinia.encrypt.EncryptManager;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,13 +26,19 @@
 
 public class RetrofitProvider {
     private static Retrofit retrofit;
+    /** Shared by every Retrofit instance built here, so connections and interceptors survive a URL switch. */
+    private static OkHttpClient httpClient;
+    /** The base URL that the cached retrofit was built with. */
+    private static String retrofitBaseUrl;
 
     /**
-     * The body runs only while retrofit is null, so the settings are fixed by the first call to
-     * getRetrofit.
+     * The OkHttp client is built only while httpClient is null, so its timeouts, interceptors and
+     * logging are fixed by the first call to getRetrofit. The base URL is resolved on every call, and
+     * the Retrofit instance is rebuilt on top of that client whenever the URL differs from the one
+     * the cached instance was built with.
      */
     private static void initRetrofit() {
-        if (retrofit == null) {
+        if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(30, TimeUnit.SECONDS);
             builder.readTimeout(30, TimeUnit.SECONDS);
@@ -64,22 +73,35 @@
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(interceptor);
             }
-            OkHttpClient httpClient = builder.build();
-            String baseUrl = DebugConfig.INSTANCE.isDebugUrl() ? DebugConfig.INSTANCE.getDebugUrl() : "https://api.app-server.example/";
+            httpClient = builder.build();
+        }
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !Objects.equals(baseUrl, retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(httpClient)
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.createDefault())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
     }
 
     /**
      * 将Web请求接口转化为具体执行者
+     * <p>
+     * Callers that keep the returned instance keep its base URL; call again after switching the
+     * debug URL option to get an instance for the new URL.
      */
     public static Retrofit getRetrofit() {
         initRetrofit();
         return retrofit;
     }
+
+    /**
+     * The debug URL when that option is set, and otherwise the production host.
+     */
+    private static String resolveBaseUrl() {
+        return DebugConfig.INSTANCE.isDebugUrl() ? DebugConfig.INSTANCE.getDebugUrl() : "https://api.app-server.example/";
+    }
 }
